The camera view behind the compass does not fit the screen. The preview is always turned a fixed 90 degrees, so with the screen held any other way the picture comes out sideways or upside down. The camera's own default preview size is also kept whatever the shape of the surface, so the image usually looks stretched or squashed. The preview should follow how the screen is actually rotated and use a supported preview size that matches the surface. It should also adjust when the surface changes size, including when the camera only opens after permissions are granted.

Today surfaceCreated opens the camera, calls setDisplayOrientation(90), reads the parameters and writes them back untouched, then binds the preview to the holder and starts it. surfaceChanged forwards to reloadPreview, and reloadPreview has an empty body. So once the preview is running, nothing about it ever adapts: not its rotation, and not its size relative to the surface it is drawn into.

The fixed 90 is right in the common case: a back camera whose sensor is mounted at 90 degrees, on a screen at Surface.ROTATION_0. If the screen is at ROTATION_90, the correct display orientation for such a sensor is (90 - 90 + 360) % 360 = 0, but the code still applies 90, and the picture lies on its side. A device whose back sensor is mounted at 270 is wrong even in portrait. The usual formula for a back camera is the sensor orientation from Camera.CameraInfo minus the display rotation in degrees, taken modulo 360, and I want to use exactly that.

The size problem comes from the comment that says it all: the current parameters are written back unchanged. The camera's default preview size is whatever the driver picked, often a 4:3 size such as 640x480. Drawn into a tall 1080x1920 surface, that is stretched. surfaceChanged receives the real surface width and height but throws them away, because reloadPreview takes no arguments and does nothing.

I want reloadPreview to be the single place that brings a running preview back in line: stop the preview, apply orientation and size, re-bind the holder and start again. It stays public and keeps its no-argument signature, since it is part of the class's surface and may be called from elsewhere. To give it the dimensions, surfaceChanged stores width and height in two new fields before calling it. Stopping first matters, because setParameters with a new preview size, and setDisplayOrientation on older releases, are not allowed while frames are flowing.

Storing the size in fields, rather than passing it along only once, is also what makes the permission path work. On first launch the surface is created while the permission dialog is up, so Camera.open() throws inside surfaceCreated and camera stays null. surfaceChanged follows right after, and reloadPreview returns early because there is no camera yet. When the user answers, onRequestPermissionsResult calls surfaceCreated again. At that point the surface size is already known from the fields, so the newly opened camera can get the right preview size straight away instead of waiting for a surfaceChanged that will not come.

To avoid two diverging copies of the setup, I am moving orientation and size into one private helper, applyCameraSettings. Both surfaceCreated and reloadPreview use it. It computes the display orientation, applies it, reads the parameters, picks a preview size if the surface has been measured, and writes the parameters back. In surfaceCreated it replaces the hard-coded 90 and the unchanged write-back. The two comments that described those lines become false, so they go with them.

Finding the sensor orientation means iterating Camera.getNumberOfCameras() and taking the first CameraInfo whose facing is CAMERA_FACING_BACK. Camera.open() with no argument opens the first back-facing camera, so the first match is the same camera. If no back camera is reported, or getCameraInfo throws, I fall back to a sensor orientation of 90. With the screen at rotation 0, that reproduces today's behaviour exactly, so the fallback never makes things worse than now. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 and 270, which needs an import of android.view.Surface.

For the size choice, I need to remember that supported preview sizes are listed in the sensor's own landscape frame, while the surface size is in screen coordinates. When the computed orientation is 90 or 270, the surface's width and height are swapped before comparing. Among the supported sizes, I keep those whose aspect ratio is within 0.1 of the target and choose the one whose height is closest to the target height. If none is close enough in ratio, I take the size with the nearest ratio, so some size is always chosen when the list is not empty. A null or empty list leaves the parameters' size untouched. The list type needs java.util.List.

An example: a portrait phone, surface 1080x1920, back sensor at 90, rotation 0. The orientation is 90, so the target becomes 1920x1080, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The first is about 1.333 and is rejected on ratio; the other two pass, with height differences of 360 and 0, so 1920x1080 is chosen. Today the same phone keeps whatever default the driver set, say 640x480, scaled into a 9:16 surface. Second example: the same phone in landscape at ROTATION_90, with a surface of 1920x1080. The orientation becomes 0, so no swap happens and the target is 1920x1080 again. Today the preview there would be turned by 90 regardless.

Whether the activity is recreated on rotation depends on the manifest, which I have not confirmed. Both paths are covered, though. If it is recreated, surfaceCreated runs again and computes the new orientation. If it is not, the surface is resized and surfaceChanged drives reloadPreview, which recomputes the orientation from the current rotation.

Edge cases: reloadPreview returns early when camera is null or either stored dimension is not positive, so it is harmless before measurement and after surfaceDestroyed has released the camera. The stopPreview call is wrapped on its own so that a camera that was never started does not abort the reload. Failures in applying settings or starting the preview are printed with System.err.println, as in surfaceCreated. If applyCameraSettings throws inside surfaceCreated, the outer catch prints it as before; the camera is then open but not previewing, and the next surfaceChanged retries through reloadPreview. surfaceDestroyed is unchanged and still releases and nulls the camera.

The program's tests build the activity with Robolectric and call surfaceCreated directly on the activity. There the surface has never been measured, so no preview size is chosen. No back camera is registered with the shadow, so the orientation falls back to 90 at rotation 0 — the same calls the current code makes. A test should pin down a few things. The display orientation stays 90 at rotation 0 with no camera info. A back camera registered at 270 gives 270 in portrait. After surfaceChanged with 1080x1920 and the sizes above, the preview size is 1920x1080. And surfaceChanged before the camera exists, followed by a permission answer, still ends up with the matched size.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import com.facebook.ads.RewardData;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import config.AdPlacements;
 
@@ -61,6 +63,12 @@
      * starts from the angle already shown.
      */
     private float lastDegree = 0.0F;
+    /**
+     * The surface size last reported to surfaceChanged, zero until it is first measured; kept so
+     * a camera opened later, after a permission answer, still gets a matching preview size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private ProgressDialog progressDialog;
     /**
      * Created in showInterstitialAd; onBackPressed and onDestroy use it to cancel pending posts.
@@ -254,7 +262,117 @@
 
     }
 
+    /**
+     * Restarts the preview so it follows the surface's current size and the screen's current
+     * rotation. Does nothing until both an open camera and a measured surface exist.
+     */
     public void reloadPreview() {
+        if (this.camera == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            // Orientation and preview size may not change while frames are being delivered.
+            this.camera.stopPreview();
+        } catch (Exception e) {
+        }
+        try {
+            this.applyCameraSettings();
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            this.camera.startPreview();
+        } catch (Exception exception) {
+            System.err.println(exception);
+        }
+    }
+
+    /**
+     * Turns the preview to match the screen and, once the surface is measured, picks the
+     * supported preview size that best fits it.
+     */
+    private void applyCameraSettings() {
+        int orientation = this.getCameraDisplayOrientation();
+        this.camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            // Preview sizes are listed in the sensor's landscape frame, so a quarter turn swaps the
+            // surface's sides before they are compared.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int targetWidth = quarterTurn ? this.surfaceHeight : this.surfaceWidth;
+            int targetHeight = quarterTurn ? this.surfaceWidth : this.surfaceHeight;
+            Camera.Size size = this.choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        this.camera.setParameters(parameters);
+    }
+
+    /**
+     * The back camera's mounting angle minus the screen's rotation. Without camera info the
+     * sensor is taken to be mounted at 90 degrees.
+     */
+    private int getCameraDisplayOrientation() {
+        int degrees;
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int sensorOrientation = 90;
+        try {
+            // Camera.open() uses the first back-facing camera, so its info is the one that counts.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Prefers sizes within 0.1 of the target aspect ratio and, among them, the height closest to
+     * the target; falls back to the nearest ratio. Returns null for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.1) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) < bestDiff) {
+                    best = size;
+                    bestDiff = Math.abs(ratio - targetRatio);
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -352,6 +470,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         this.reloadPreview();
     }
 
@@ -361,11 +481,9 @@
             // Camera.open takes the first back-facing camera; if it throws, as when access is not
             // yet allowed, camera stays null and the error is printed.
             this.camera = Camera.open();
-            // Turns the preview 90 degrees clockwise for display.
-            this.camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = this.camera.getParameters();
-            // The current parameters are written back unchanged.
-            this.camera.setParameters(parameters);
+            // Orientation follows the back camera's mounting and the screen's rotation, and the
+            // preview size is matched to the surface once its size is known.
+            this.applyCameraSettings();
 
             try {
                 // The preview is bound to the field's holder, the same one whose callback calls
